When a call comes in while the service is BUSY, it is rejected and the app is never told, so the user cannot know who tried to reach them or call back. Let the app ask the service for the calls it turned away this way: who called, when, and with which custom headers, oldest first. Keep the latest 50 in memory only, and let the app clear them. They belong to the signed-in user, so forget them when logout clears the stored login or initialize stores a different username. Rejection, service state and observer notifications must stay as they are.

The branch in onCallArrivedEvent that handles a call arriving while the state is BUSY does one thing: it calls connection.reject(). The other branch sets BUSY and plays the ringing sound, so the user hears about that call. For the rejected one, nothing in the branch keeps the caller or signals anything to the app. The service is the place where the decision is taken, and it is also the place where the information is dropped.

The data is already in hand at that point. The method has callee, which despite its name identifies the remote side, and extendSipHeaders, the custom headers that came with the call. Only the time of arrival has to be added, and System.currentTimeMillis() gives it. So I need a small value type, a list on the service, one call in the reject branch and a way to read and empty the list.

The tempting alternative is to look the rejected calls up in the connections map. I don't want to rest on that. The initialize method replaces that map with a new one each time, and a rejected connection is probably taken out of it once signaling finishes with it. A connection is also a live object with its own lifecycle, whereas a missed call is a plain fact about the past. A separate MissedCall with a caller, an arrival time and headers says exactly that.

Another option is to call notifyObserver from the reject branch. I decide against it. The state does not change there, so observers would receive BUSY again in the middle of a call, and screens built on FaceActivity register themselves as observers of this service. Some of them probably treat BUSY as the start of a call. An app that wants the list can read it when it next hears of a state change, or whenever it opens its call screen, and nobody who ignores the feature sees any difference.

Take a first call in progress and a second one from "1001" with no extra headers. Today the BUSY check is true, connection.reject() runs, and that is all: the app has no value to read. With the new lines the same check is true, a MissedCall with caller "1001" and the current time goes into missedCalls, and then connection.reject() runs as before. getMissedCalls() then returns one entry whose getCustomHeaders() is an empty map, because a null header map is simply not copied.

I record before rejecting. If reject() fails with an unchecked exception, the user has still missed the call, and the entry should exist. The recording itself copies a map and appends to a list, so it puts nothing slow in front of the rejection.

The service can live for a long time, so the list needs a bound. MAX_MISSED_CALLS is 50, and recordMissedCall removes the element at index 0 when the list already holds that many, before adding the new one. With 50 entries from "1" to "50", a call from "51" leaves "2" at the front and "51" at the end, still 50 in total. Removing from the front of an ArrayList shifts the rest, which is irrelevant at this size, and it spares a different collection type.

Ownership matters more than size. The entries tell who called a particular user, so they must not show up for the next one. In logout I clear them right beside smp.clear(), inside the check that the preferences hold entries. If nothing is stored, logout does not enter that block and the list is left alone, which matches the way it treats the stored login.

Logout is not the only way to change user, since initialize can be given other parameters directly. There I read getUsername() before StorageUtils.saveParams and again afterwards, and clear the list if the two differ. Comparing the stored values rather than reading the parameters map directly means that a repeated login with the same name keeps the list: "1001" followed by "1001" clears nothing, "1001" followed by "1002" empties it. This relies on saveParams making the new value readable at once, which is probably so for preferences but worth confirming. If validateDeviceParms rejects the parameters with an exception, neither the stored name nor the list is touched.

The accessors hand out copies. getMissedCalls() builds a new ArrayList, so the app can sort or trim its copy, and a call arriving while it walks through it does not disturb the loop. MissedCall copies the incoming headers in its constructor and again in getCustomHeaders(), because the same map object may be held by the connection as well. clearMissedCalls() is separate from reading, so two screens can read the same entries and the app decides when they count as seen.

I add no locking. observerList, declared just above the new field, is a plain ArrayList too, and signaling callbacks probably arrive on the main thread, where the app would also read the list. That should be checked; if callbacks can come from another thread, the list needs guarding. I also keep the entries out of the preferences: logout decides whether there is a login by the size of getAllEntries(), and mixing call history into that store would blur the check. The price is that missed calls do not survive the service instance.

A test should put the service in BUSY, deliver a call and check that reject still happens, that the state is still BUSY, that observers get no extra notification and that one entry with the right caller and headers is returned. It should also check that a call arriving while READY leaves the list empty, that the fifty-first entry pushes out the first, that altering a returned list or header map changes nothing inside the service, and that logout with a stored login, a changed username and clearMissedCalls() each empty the list while initializing again with the same username does not.

@@ -5,7 +5,7 @@
  * message intents and open or reconfigure signaling. Signaling callbacks then move the state among
  * OFFLINE, READY and BUSY and mostly call notifyObserver. connect needs READY, unless registration
  * is switched off, and marks the service BUSY; a call that arrives while BUSY is rejected,
- * otherwise it rings and launches the call intent.
+ * and remembered as a missed call, otherwise it rings and launches the call intent.
  */
 package com.quavirex.android.sdk;
 
@@ -62,6 +62,49 @@
 
     protected List<FaceStateObserver> observerList = new ArrayList<>();
 
+    /**
+     * An incoming call that was rejected because the service was BUSY when it arrived.
+     */
+    public static class MissedCall {
+        private final String caller;
+        private final long arrivalTime;
+        private final HashMap<String, String> customHeaders = new HashMap<>();
+
+        MissedCall(String caller, long arrivalTime, HashMap<String, String> customHeaders) {
+            this.caller = caller;
+            this.arrivalTime = arrivalTime;
+            if (customHeaders != null)
+                this.customHeaders.putAll(customHeaders);
+        }
+
+        public String getCaller() {
+            return caller;
+        }
+
+        /**
+         * Milliseconds since the epoch, as given by System.currentTimeMillis.
+         */
+        public long getArrivalTime() {
+            return arrivalTime;
+        }
+
+        /**
+         * Returns a copy, which is empty when the call carried no custom headers.
+         */
+        public Map<String, String> getCustomHeaders() {
+            return new HashMap<>(customHeaders);
+        }
+    }
+
+    /**
+     * When this many missed calls are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_MISSED_CALLS = 50;
+    /**
+     * Oldest first; kept in memory only and emptied when the signed-in user changes.
+     */
+    private final List<MissedCall> missedCalls = new ArrayList<>();
+
      /**
       * Set in onCreate and cleared in onDestroy, so getInstance returns null before creation and
       * after destruction.
@@ -140,7 +183,12 @@
             // initialize never throws and the remaining steps are skipped.
             RCUtils.validateDeviceParms(parameters);
             connections = new HashMap<>();
+            String previousUsername = getUsername();
             StorageUtils.saveParams(smp, parameters);
+            // Missed calls belong to the user they were meant for, so another user starts empty.
+            if (!previousUsername.equals(getUsername())) {
+                missedCalls.clear();
+            }
             setIntent(parameters.get(ParameterKeys.INTENT_INCOMING_CALL), parameters.get(ParameterKeys.INTENT_INCOMING_MESSAGE));
             // The audio manager is created once and kept across re-initialization until release or
             // logout drops it.
@@ -215,6 +263,25 @@
     }
 
     /**
+     * Returns a copy of the calls rejected while the service was BUSY, oldest first. Observers are
+     * not notified when a call is added.
+     */
+    public List<MissedCall> getMissedCalls() {
+        return new ArrayList<>(missedCalls);
+    }
+
+    public void clearMissedCalls() {
+        missedCalls.clear();
+    }
+
+    private void recordMissedCall(String caller, HashMap<String, String> customHeaders) {
+        if (missedCalls.size() >= MAX_MISSED_CALLS) {
+            missedCalls.remove(0);
+        }
+        missedCalls.add(new MissedCall(caller, System.currentTimeMillis(), customHeaders));
+    }
+
+    /**
      * Leaves the stored preferences and the connections map untouched, so reInitialize can later
      * log in again with the saved parameters.
      */
@@ -254,6 +321,7 @@
             if (smp.getAllEntries().size()>0){//退出登录逻辑
                 FaceLogger.e(TAG, "logout() 清除登陆状态");
                 smp.clear();
+                missedCalls.clear();
 
                 if (audioManager!=null){
                     audioManager.close();
@@ -433,6 +501,8 @@
 
         // A call arriving while BUSY is rejected and the state stays BUSY for the existing call.
         if (state == IFaceService.FaceServiceState.BUSY) {
+            // Recorded first, so the call is remembered even if rejecting it fails.
+            recordMissedCall(callee, extendSipHeaders);
             connection.reject();
         }else{
             state = IFaceService.FaceServiceState.BUSY;
